The analytics events that mention a verse, a word or a recitation each spell out the same parameters by hand. The surah and verse number pair alone is written in nine methods. The select, view-content and delete events also repeat one body that differs only in the event it sends. A change to how a verse is reported must therefore be made in many places, and a missed one gives inconsistent data without any error. Describe each of these things in one place only. Every event must keep its present name, parameters, values and null handling, and public methods must keep their signatures.

The need here is about consistency of data, not about a wrong result today. A verse appears in an event as two parameters, SURAH_NUMBER and VERSE_NUMBER, and that pair is typed out in nine methods: logShare, logVerseMenuClick, logVerseView, logWordView, logVerseMenuView, logVerseUnbookmark, logNoteDelete, logVerseWordGesture and logPlayTrack. All nine agree at present. Nothing keeps them agreeing, because each one is its own copy of the rule.

Words and recitations have the same weakness on a smaller scale. WORD_ID and WORD_TEXT, the latter taken from getNaskhText, are put side by side in logShare, logVerseWordGesture and logPlayTrack. RECITATION_ID and RECITATION_NAME are paired in logDownload and logPlayTrack. If somebody decides that a word should be reported with a different text, two of the three copies are easy to forget, and the collected events then disagree about what a word is without anything failing.

The second kind of repetition is a whole method body. logSelectItemWithExtras, logViewItemContent and logDeleteItem each call buildItemParams, merge the extras when the map is not empty, and send. The only real difference is the constant at the end: SELECT_ITEM, VIEW_ITEM_CONTENT or DELETE_ITEM. I want one private logItemEvent that takes the event as its first argument and holds the merge rule once. logDeleteItem stays as a public method that forwards to it, and the two private ones disappear in its favour.

For the entities I prefer small static helpers that write into a map, named putVerse, putWord and putRecitation. The methods already work by filling a parameter map obtained from newParams, so the helpers fit without a new way of building events. A fluent builder class would also remove the repetition, but it would sit beside plain maps that callers already hand in as extras, and the code would then have two styles for one job.

Null handling is where a careless version of this would change behaviour. logVerseMenuView, for example, dereferences the verse straight away, so a null verse throws a NullPointerException there. logShare, logVerseWordGesture and logPlayTrack treat the verse as optional and skip its parameters. If putVerse quietly ignored null, logVerseMenuView would start sending an event with no verse in it, which hides a caller's mistake. So putVerse is strict, and so are putWord and putRecitation.

The optional case gets its own helper, putVerseAndWord, which checks the two arguments independently and calls the strict ones. Three methods need exactly that pair of checks, so the null tests are also written once. Recitation is different: logDownload has MEDIA_QUALITY to add under the same condition, so I keep the null test at the two call sites and let putRecitation cover only the id and the name that both share.

Several methods need a map holding nothing but the verse, to pass on as extras. For them a buildVerseParams helper creates a fresh map through newParams and fills it with putVerse. It must be fresh on each call, not a shared instance, since the result is mutable and is handed to other methods. logVerseMenuClick, logVerseView, logWordView, logVerseMenuView, logVerseUnbookmark and logNoteDelete all become a single call for this step.

Take a verse numbered 255 in the surah numbered 2 and pass it to logVerseView. Today the method creates extras, puts 2 under SURAH_NUMBER and 255 under VERSE_NUMBER, and logViewItemContent merges them over the base item parameters before sending VIEW_ITEM_CONTENT. Afterwards buildVerseParams returns a map with the same 2 and 255, and logItemEvent merges it over the same base with the same event. The item id is still the verse's own id as text, the category is still VERSE and the context is still QURAN_PAGE.

Now take logPlayTrack with that verse, no word, no syllable and a recitation whose id is 21. The present lines add 2, 255, 21 and the recitation object, and they add nothing for the word or the syllable. Under the new lines putVerseAndWord writes 2 and 255 and skips the null word, the syllable test is as it was, and putRecitation writes 21 and the object. With a null verse and a null word together, putVerseAndWord touches nothing, which matches the two separate tests it replaces.

The order of the puts is not a concern. newParams returns an EnumMap, which iterates in the declaration order of the enum whatever order the entries went in. The one order that matters is base parameters first and extras second, because a later value under the same key wins. logItemEvent keeps that: if an extra carries ITEM_NAME, it still replaces the one from buildItemParams, and a null or empty extras map still adds nothing.

There are two temptations I leave alone. logWordView sends the numbers of the word's verse but not WORD_ID or WORD_TEXT, and with putWord at hand it would be easy to add them. That would alter what is reported, and an event probably has to declare each parameter it accepts, so it belongs to a separate decision. In the same way logPlayTrack sends no MEDIA_QUALITY, and the shared recitation helper must not bring it in.

The bookmark path also stays as it is, apart from how logVerseUnbookmark obtains its extras. A bookmark event most likely has its own flag to put between the base parameters and the extras, so forcing it through logItemEvent would need an extra argument that the other three events have no use for. Three bodies that are truly identical are a good reason to share; a fourth that is only similar is not.

For callers nothing moves. logDeleteItem is called from outside with a recitation and a map of parameters, and logNoteDelete with a note and a list source; both keep their signatures and their results. The methods that go away are private, so no other class can depend on them. The comment on logViewItemContent that refers to the merge rule of logSelectItemWithExtras goes with it, and the rule is stated once on logItemEvent.

A test should pin down the parameter map that reaches the scheduler for each affected event. The useful cases are logShare and logVerseWordGesture with verse and word, with only one of them and with neither; logDeleteItem with null extras and with an extra that overrides a base key; and logDownload with a recitation, to see that MEDIA_QUALITY is still there beside the id and name. One more should check that logVerseMenuView still throws on a null verse, since that is what a later loosening of putVerse would silently change.

@@ -129,14 +129,7 @@
         Map<AnalyticsParam, Object> params = newParams();
         params.put(AnalyticsParam.SHARE_CONTENT_TYPE, shareSource);
         params.put(AnalyticsParam.MUSHAF_ID, session.getMushaf().getId());
-        if (verse != null) {
-            params.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-            params.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
-        }
-        if (word != null) {
-            params.put(AnalyticsParam.WORD_ID, word.getId());
-            params.put(AnalyticsParam.WORD_TEXT, word.getNaskhText());
-        }
+        putVerseAndWord(params, verse, word);
         if (book != null) {
             params.put(AnalyticsParam.BOOK_ID, book.getId());
             // The book object itself is the name value; sendEvent sends its cache key if it is
@@ -192,22 +185,23 @@
     }
 
     /**
-     * The extras are merged after the base item parameters, so an extra with the same key as a
-     * base entry replaces it; a null or empty map adds nothing.
-     */
-    private static void logSelectItemWithExtras(String itemId,
-                                                CacheKeyed item,
-                                                ItemCategory itemCategory,
-                                                AnalyticsListSource asl,
-                                                Map<AnalyticsParam, Object> extras
-    ) {
+     * Shared by the select, view-content and delete events, which differ only in the event they
+     * pass. The extras are merged after the base item parameters, so an extra with the same key
+     * as a base entry replaces it; a null or empty map adds nothing.
+     */
+    private static void logItemEvent(AnalyticsEvent event,
+                                     String itemId,
+                                     CacheKeyed item,
+                                     ItemCategory itemCategory,
+                                     AnalyticsListSource asl,
+                                     Map<AnalyticsParam, Object> extras) {
         Map<AnalyticsParam, Object> params = buildItemParams(itemId, item, itemCategory, asl);
 
         if (!MapUtils.isEmpty(extras)) {
             params.putAll(extras);
         }
 
-        sendEvent(AnalyticsEvent.SELECT_ITEM, params);
+        sendEvent(event, params);
     }
 
     public static void logSelectItemById(long id,
@@ -215,42 +209,28 @@
                                          ItemCategory itemCategory,
                                          AnalyticsListSource asl) {
         // The numeric id is sent in decimal text, for example 17 becomes "17".
-        logSelectItemWithExtras(String.valueOf(id), item, itemCategory, asl, null);
+        logItemEvent(AnalyticsEvent.SELECT_ITEM, String.valueOf(id), item, itemCategory, asl, null);
     }
 
     public static void logSelectItem(CacheKeyed item, AnalyticsListSource asl) {
         // The cache key serves as the item id, and with no item and no category the item name
         // falls back to that same key.
-        logSelectItemWithExtras(item.getCacheKey(), null, null, asl, null);
+        logItemEvent(AnalyticsEvent.SELECT_ITEM, item.getCacheKey(), null, null, asl, null);
     }
 
     public static void logVerseMenuClick(MenuItem2 menuItem, Verse verse) {
-        Map<AnalyticsParam, Object> extras = newParams();
-        extras.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
+        Map<AnalyticsParam, Object> extras = buildVerseParams(verse);
 
         // The menu item's cache key is its id and the menu item is its name, with the verse's
         // surah and verse numbers added as extras.
-        logSelectItemWithExtras(menuItem.getCacheKey(), menuItem, ItemCategory.MENU_ITEM, AnalyticsListSource.VERSE_MENU, extras);
-    }
-
-    /**
-     * Same merge rule as logSelectItemWithExtras: extras are applied last and override matching
-     * base keys, but the event is VIEW_ITEM_CONTENT.
-     */
-    private static void logViewItemContent(
-            String itemId,
-            CacheKeyed item,
-            ItemCategory itemCategory,
-            AnalyticsListSource asl,
-            Map<AnalyticsParam, Object> extras) {
-        Map<AnalyticsParam, Object> params = buildItemParams(itemId, item, itemCategory, asl);
-
-        if (!MapUtils.isEmpty(extras)) {
-            params.putAll(extras);
-        }
-
-        sendEvent(AnalyticsEvent.VIEW_ITEM_CONTENT, params);
+        logItemEvent(
+                AnalyticsEvent.SELECT_ITEM,
+                menuItem.getCacheKey(),
+                menuItem,
+                ItemCategory.MENU_ITEM,
+                AnalyticsListSource.VERSE_MENU,
+                extras
+        );
     }
 
     /**
@@ -258,10 +238,9 @@
      * sendEvent's conversion of the verse object.
      */
     public static void logVerseView(Verse verse) {
-        Map<AnalyticsParam, Object> extras = newParams();
-        extras.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
-        logViewItemContent(
+        Map<AnalyticsParam, Object> extras = buildVerseParams(verse);
+        logItemEvent(
+                AnalyticsEvent.VIEW_ITEM_CONTENT,
                 String.valueOf(verse.getId()),
                 verse,
                 ItemCategory.VERSE,
@@ -271,11 +250,10 @@
     }
 
     public static void logWordView(Word word) {
-        Map<AnalyticsParam, Object> extras = newParams();
         // Surah and verse numbers are reached through the word's verse, so the word must have one.
-        extras.put(AnalyticsParam.SURAH_NUMBER, word.getVerse().getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, word.getVerse().getNumber());
-        logViewItemContent(
+        Map<AnalyticsParam, Object> extras = buildVerseParams(word.getVerse());
+        logItemEvent(
+                AnalyticsEvent.VIEW_ITEM_CONTENT,
                 String.valueOf(word.getId()),
                 word,
                 ItemCategory.WORD,
@@ -296,8 +274,7 @@
                                    AnalyticsListSource asl) {
         Map<AnalyticsParam, Object> params = buildItemParams(itemId, item, itemCategory, asl);
         if (recitation != null) {
-            params.put(AnalyticsParam.RECITATION_ID, recitation.getId());
-            params.put(AnalyticsParam.RECITATION_NAME, recitation);
+            putRecitation(params, recitation);
             params.put(AnalyticsParam.MEDIA_QUALITY, recitation.getSelectedQuality());
         }
         if (surah != null) {
@@ -364,9 +341,7 @@
     }
 
     public static void logVerseMenuView(Verse verse) {
-        Map<AnalyticsParam, Object> extras = newParams();
-        extras.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
+        Map<AnalyticsParam, Object> extras = buildVerseParams(verse);
         logViewItemList(ItemCategory.MENU_ITEM, AnalyticsListSource.QURAN_PAGE, extras);
     }
 
@@ -488,9 +463,7 @@
     }
 
     public static void logVerseUnbookmark(Verse verse, AnalyticsListSource asl) {
-        Map<AnalyticsParam, Object> extras = newParams();
-        extras.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
+        Map<AnalyticsParam, Object> extras = buildVerseParams(verse);
         // The bookmarked flag is false: this logs the removal of a verse bookmark.
         logBookmark(
                 String.valueOf(verse.getId()),
@@ -511,18 +484,12 @@
                                      ItemCategory itemType,
                                      AnalyticsListSource asl,
                                      Map<AnalyticsParam, Object> extras) {
-        Map<AnalyticsParam, Object> params = buildItemParams(bookmarkName, bookmarkable, itemType, asl);
-        if (!MapUtils.isEmpty(extras)) {
-            params.putAll(extras);
-        }
-        sendEvent(AnalyticsEvent.DELETE_ITEM, params);
+        logItemEvent(AnalyticsEvent.DELETE_ITEM, bookmarkName, bookmarkable, itemType, asl, extras);
     }
 
     public static void logNoteDelete(Note note, AnalyticsListSource asl) {
-        Map<AnalyticsParam, Object> extras = newParams();
         // The note must be tied to a verse, since its surah and verse numbers are read through it.
-        extras.put(AnalyticsParam.SURAH_NUMBER, note.getVerse().getSurah().getNumber());
-        extras.put(AnalyticsParam.VERSE_NUMBER, note.getVerse().getNumber());
+        Map<AnalyticsParam, Object> extras = buildVerseParams(note.getVerse());
         logDeleteItem(
                 String.valueOf(note.getId()),
                 note,
@@ -576,14 +543,7 @@
         Map<AnalyticsParam, Object> params = newParams();
 
         // Verse and word are optional; a call with neither sends only the base gesture parameters.
-        if (verse != null) {
-            params.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-            params.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
-        }
-        if (word != null) {
-            params.put(AnalyticsParam.WORD_ID, word.getId());
-            params.put(AnalyticsParam.WORD_TEXT, word.getNaskhText());
-        }
+        putVerseAndWord(params, verse, word);
 
         logGesture(viewName, gestureType, AnalyticsListSource.QURAN_PAGE, params);
     }
@@ -620,21 +580,13 @@
 
         params.put(AnalyticsParam.MUSHAF_ID, session.getMushaf().getId());
 
-        if (verse != null) {
-            params.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
-            params.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
-        }
-        if (word != null) {
-            params.put(AnalyticsParam.WORD_ID, word.getId());
-            params.put(AnalyticsParam.WORD_TEXT, word.getNaskhText());
-        }
+        putVerseAndWord(params, verse, word);
         if (syllable != null) {
             params.put(AnalyticsParam.SYLLABLE_ID, syllable.getId());
             params.put(AnalyticsParam.SYLLABLE_TEXT, syllable.getText());
         }
         if (recitation != null) {
-            params.put(AnalyticsParam.RECITATION_ID, recitation.getId());
-            params.put(AnalyticsParam.RECITATION_NAME, recitation);
+            putRecitation(params, recitation);
         }
 
         sendEvent(AnalyticsEvent.PLAY_TRACK, params);
@@ -805,6 +757,54 @@
         return map;
     }
 
+    private static Map<AnalyticsParam, Object> buildVerseParams(Verse verse) {
+        // A fresh map on every call, since it is mutable and is handed on as the extras of an
+        // event.
+        Map<AnalyticsParam, Object> map = newParams();
+        putVerse(map, verse);
+        return map;
+    }
+
+    /**
+     * The single description of a verse for every event that mentions one. The verse must be
+     * non-null; events for which it is optional go through putVerseAndWord instead.
+     */
+    private static void putVerse(Map<AnalyticsParam, Object> params, Verse verse) {
+        params.put(AnalyticsParam.SURAH_NUMBER, verse.getSurah().getNumber());
+        params.put(AnalyticsParam.VERSE_NUMBER, verse.getNumber());
+    }
+
+    /**
+     * The single description of a word, which must be non-null; its verse is not added here.
+     */
+    private static void putWord(Map<AnalyticsParam, Object> params, Word word) {
+        params.put(AnalyticsParam.WORD_ID, word.getId());
+        params.put(AnalyticsParam.WORD_TEXT, word.getNaskhText());
+    }
+
+    /**
+     * Verse and word are each optional and are checked independently: a null one adds nothing, and
+     * a word given without a verse does not bring in the numbers of its own verse.
+     */
+    private static void putVerseAndWord(Map<AnalyticsParam, Object> params, Verse verse, Word word) {
+        if (verse != null) {
+            putVerse(params, verse);
+        }
+        if (word != null) {
+            putWord(params, word);
+        }
+    }
+
+    /**
+     * The id and name shared by all events about a recitation, which must be non-null. The media
+     * quality is left to the download event, the only one that sends it.
+     */
+    private static void putRecitation(Map<AnalyticsParam, Object> params, Recitation recitation) {
+        params.put(AnalyticsParam.RECITATION_ID, recitation.getId());
+        // The recitation object itself is the name value; sendEvent flattens it to text.
+        params.put(AnalyticsParam.RECITATION_NAME, recitation);
+    }
+
     public static Map<AnalyticsParam, Object> newParams() {
         // An EnumMap iterates in the enum's declaration order and throws on a null key, but
         // accepts null values.
